When posting, editing or deleting a reaction fails, the service only returns null. The exception is dropped without even a log line, so a caller cannot tell a lost connection from a rejected request, and cannot choose a fitting message or decide whether to offer a retry. Callers should be able to ask, optionally, to be told which kind of write failed, which reaction it concerned when that is known, and the exception behind it. A cancelled coroutine must not be reported as a failure. Return values stay as they are, and existing calls must keep working unchanged.

The three write methods, `postReaction`, `deleteReaction` and `editComment`, share one shape. Each makes a single call on `streamApi` inside a `try`, catches `Exception`, and yields null. The variable `e` is caught but never used, so everything it carries is lost at that point. The comment at the top of the file says as much: the read methods log the exception message through Timber, while the write methods return null without logging.

That matters more for writes than for reads, because a write is something the user has just done. If a comment does not appear, the screen has to say something, and the right words depend on the cause. A timeout suggests trying again, whereas a rejected request probably does not. With null as the only signal, both cases look identical. The repository narrows it further for deletion, since it turns the result into a Boolean by comparing it with null.

The simplest answer would be to let the exceptions escape, but that breaks the contract that the rest of the program relies on. The repository returns the results of `postReaction` and `editComment` directly and has no handling for a thrown exception, so a failure that is quiet today would probably become a crash. Wrapping the return value in a result type has a similar cost, because every caller would have to change at once. An optional extra parameter leaves the null contract alone and adds the missing information beside it.

I give each write method a last parameter, `onFailure`, of type `ReactionFailureListener?` with null as its default. The repository passes its arguments by position and stops before this parameter, so its calls still compile and get the same results. A caller that wants the reason passes a listener, and a caller that does not can ignore the parameter.

A bare function that takes an `Exception` would be enough if every call site had its own handler. A comment screen, however, probably posts, edits and deletes through the same piece of code, and one handler for all three needs to know what went wrong and where. So the listener receives a `ReactionWrite` value, which is `POST`, `EDIT` or `DELETE`, the reaction id, and the cause. With the id, a screen that has already removed a comment from its list can tell which one to put back. Declaring it as a `fun interface` gives the three arguments names and still lets callers write a lambda. The trailing commas in the existing parameter lists already need Kotlin 1.4, which is also the version that introduced this kind of interface.

The reaction id is nullable for two reasons. `deleteReaction` and `editComment` already accept a nullable `reactionId`, and I pass on exactly what the caller supplied. For `postReaction` there is no reaction id yet when the request is made, so the listener always gets null there. I do not try to take some other identifier out of the `PostReaction`, because that would give the same argument two meanings.

Cancellation needs separate treatment. These are suspend functions, and when the calling coroutine is cancelled, for instance because the user leaves the screen, the suspended call ends with a `CancellationException`. The `catch` for `Exception` also catches that one. Reporting it would produce an error message for something that nobody regards as a failure, so the helper `reportWriteFailure` skips it. The method still returns null in that case, as it does now. Rethrowing would be the more usual coroutine practice, but it would change what existing callers get, so I leave that question alone. One consequence is that a coroutine timeout built on a `CancellationException` is not reported either, whereas a socket timeout, which is an `IOException`, is.

Take `deleteReaction("r1", "key")` when the API call throws a `SocketTimeoutException` with the message "timeout". Under the present lines the method returns null, and the type and message are gone. Under the new lines it still returns null, and with a listener supplied, that listener is first called with `DELETE`, "r1" and the same exception object. Without a listener, nothing observable differs from today.

Take `postReaction` with a valid reaction while the calling coroutine is cancelled during the request. Both the present and the new lines return null, and the listener stays silent. If the same request instead fails with an `IOException`, the listener gets `POST`, null and that exception. The exception is handed over as it was caught, without a wrapper, so a caller can test its type directly.

The listener is called synchronously from the `catch` block, before null is returned and in whatever context the coroutine is running there. It is not a suspend function, so it suits setting a state or choosing a message, not further requests. If the listener itself throws, that exception leaves the method, because it arises outside the `try` body. I think this is right, since a bug in the handler should not be disguised as another failed write. On success the listener is never called.

I keep the read methods out of this. The header comment says they already log their message, and a failed load is a different situation from a lost user action. The header sentence about the write methods does need to grow, because saying only that they return null without logging would no longer describe them fully. The repository does not forward a listener yet, so screens that go through it notice nothing until it offers one. That is a separate step.

Tests should use a fake `GetstreamApi` whose write calls throw. For each of the three methods, they should check that null is returned, that the listener is called exactly once, and that it gets the right `ReactionWrite` value, the right id and the same exception instance. One case per method should throw a `CancellationException` and expect null with no call to the listener. A successful write should return the API's object with the listener untouched, and a failing write without a listener should still return null, which pins down the behaviour that existing callers depend on.

@@ -4,7 +4,8 @@
  * API call and either unwraps the list from the response or returns the object the API gave. Any
  * Exception becomes a null return, so callers must treat null as failure and an empty list as a
  * real empty result. The three read methods log the exception message through Timber; the three
- * write methods return null without logging.
+ * write methods return null without logging, but first pass the exception to the caller's optional
+ * ReactionFailureListener, unless the coroutine was cancelled.
  */
 package com.jalreria.android.app.service.feed.getstream
 
@@ -15,7 +16,24 @@
 import com.jalreria.android.app.ui.newsfeed.data.comment.StreamFeedComments
 import com.jalreria.android.app.ui.newsfeed.data.feed.StreamFeed
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/** The kinds of reaction write whose failure a ReactionFailureListener can be told about. */
+enum class ReactionWrite { POST, EDIT, DELETE }
+
+/**
+ * Receives the reason why a reaction write failed, just before the write method returns null. One
+ * listener can serve all three kinds of write.
+ */
+fun interface ReactionFailureListener {
+
+    /**
+     * reactionId is the id that the caller passed in; it is always null for a POST, because the
+     * reaction has no id yet. cause is the exception exactly as it was caught.
+     */
+    fun onReactionFailure(write: ReactionWrite, reactionId: String?, cause: Exception)
+}
 
 /**
  * The dependency injection framework supplies GetstreamApi through this constructor; the class
@@ -86,36 +104,72 @@
         }
     }
 
-    suspend fun postReaction(reaction: PostReaction, apikey: String): StreamComment? {
+    /**
+     * Creates a reaction and returns it as the API gave it, or null on failure. onFailure, if
+     * given, is told the cause with a null reaction id.
+     */
+    suspend fun postReaction(
+        reaction: PostReaction,
+        apikey: String,
+        onFailure: ReactionFailureListener? = null,
+    ): StreamComment? {
         return try {
             streamApi.postReaction(reaction, apikey)
         } catch (e: Exception) {
+            reportWriteFailure(onFailure, ReactionWrite.POST, null, e)
             null
         }
     }
 
+    /**
+     * Deletes a reaction and returns the API's answer, or null on failure. onFailure, if given, is
+     * told the cause together with reactionId.
+     */
     suspend fun deleteReaction(
         reactionId: String?,
         apikey: String,
+        onFailure: ReactionFailureListener? = null,
     ): StreamResponseTime? {
         return try {
             streamApi.deleteReaction(reactionId = reactionId, apiKey = apikey)
         } catch (e: Exception) {
+            reportWriteFailure(onFailure, ReactionWrite.DELETE, reactionId, e)
             null
         }
     }
 
+    /**
+     * Changes a comment and returns it as the API gave it, or null on failure. onFailure, if given,
+     * is told the cause together with reactionId.
+     */
     suspend fun editComment(
         reactionId: String?,
         apikey: String,
         editedData: PostReaction,
+        onFailure: ReactionFailureListener? = null,
     ): StreamComment? {
         return try {
             // reactionId is passed as the activityId argument, and editedData goes in positionally
             // as the third argument.
             streamApi.streamEditComment(activityId = reactionId, apiKey = apikey, editedData)
         } catch (e: Exception) {
+            reportWriteFailure(onFailure, ReactionWrite.EDIT, reactionId, e)
             null
         }
     }
+
+    /**
+     * Passes a failed write on to the listener, if there is one. Cancellation only means that the
+     * caller stopped waiting for the answer, so it is not reported.
+     */
+    private fun reportWriteFailure(
+        listener: ReactionFailureListener?,
+        write: ReactionWrite,
+        reactionId: String?,
+        cause: Exception,
+    ) {
+        if (cause !is CancellationException) {
+            listener?.onReactionFailure(write, reactionId, cause)
+        }
+    }
 }
